When a fang master rides something, the model takes no notice of it. The legs hang straight down and the full-length robe drops rigidly with them, so the mob looks as if it is standing inside its mount.

Give the model a proper seated look while riding: thighs forward, the robe bent over the lap, and the panel on the back tipped away from the mount. Chest armor should still hide the robe, and models built with hidden legs should still hide them. A mob that is not riding must look exactly as it does now.

The pose method takes leg pitch from one source only, the walk cycle. Each leg gets a cosine of limbSwing, scaled by limbSwingAmount and halved, and nothing in that block asks whether the mob is on a mount. With both inputs at 0, which is probably what a rider gets, both legs come out at pitch 0 and point straight down. That is a standing pose, and on a mount it puts the legs through the animal.

The robe makes it worse. The part called bone is one cube, 8 wide, 23 high and 6 deep, running from y -24 to y -1 around a pivot at 12. In its parent's space that is -12 to 11, so nearly half of it hangs below the hips. The only decision made about it per frame is whether chest armor hides it. Since it is a single box it cannot bend at the waist, so turning the legs alone would push the thighs straight out through its front.

The platform's entity model base class already carries a riding flag, f_102609_, which the living entity renderer sets before it asks the model to pose itself. The fang master renderer extends MobRenderer, so it should get that for free. Reading the flag is better than asking the entity whether it is a passenger, because the renderer's answer also takes account of vehicles whose riders are not meant to sit. No new method on the entity interface is needed, and nothing changes for whoever constructs the model.

For the legs I assign a fixed pitch of -1.4137167, about -81 degrees, whenever the flag is set. Assigning rather than adding means a leftover swing value cannot make a seated mob kick. I leave out the outward splay that seated humanoids often have: the lap of the robe is only as wide as the two legs together, and a splayed leg twelve pixels long would come out through its side.

The robe needs more than a rotation. Shrinking bone vertically would squash its texture and still leave nothing over the thighs. Permanently cutting it into two halves would work for sitting, but it would change the geometry and the underside texture of the standing robe, which has to stay as it is. So I keep bone whole for standing and define two extra pieces that replace it only while seated: robe_top for the torso and robe_lap for the thighs.

The texture layout makes this cheap. A box's side faces start below its offset by the box depth, so bone at offset 38 with depth 6 paints its sides from row 44 to row 67. A 12-high box at the same offset uses rows 44 to 56, and an 11-high box at offset 50 uses rows 56 to 67. Together they cover the same cloth at the same horizontal positions, with no new art. The small end faces of the lap sample neighbouring cloth rows instead of the old end faces, which only matters at the front hem.

Parenting matters for both pieces. The torso half belongs under body, next to bone, because it has to follow the upper body. The lap belongs under all, like the legs, with its pivot midway between theirs at height -12. If it hung from body, any lean in an animation would lift it off the thighs. As a sibling of the legs with the same pitch, it stays around them. If some animation moves a leg sideways or shifts its position, the lap does not follow that, which still has to be checked against the animation data.

Keyframes are matched to parts by name, so a channel that targets bone would not reach robe_top. I copy bone's pose onto robe_top while seated, after the animations have run, so the torso half moves as the full robe would have. The copy covers position, rotation and scale but not visibility, so it cannot undo the choice of which robe is showing.

I inflate both seated pieces by 0.1. The legs together span x -4 to 4, exactly the width of the lap box, and once both are pitched forward the coinciding sides would be in plain view. A tenth of a pixel keeps the cloth outside the legs, and using the same amount on both halves keeps their widths equal at the waist.

The panel on the back, bone2, hangs from the shoulders to below the hips, so on a mount it would sink into the animal's back. I add 0.35 radians to its pitch while seated. Positive pitch carries the lower end backwards, and over 23 pixels that is roughly 8 pixels of clearance. Here I add instead of assigning, so any sway from the animations survives. The poses are reset each frame, so the addition does not build up.

Visibility now has two inputs, armor and sitting, and one model instance can draw several mobs in turn. I therefore write all three robe flags on every call. Standing without chest armor shows only bone; seated without it shows only the two seated pieces; with chest armor none of them shows. The hidden-legs option keeps its meaning in both poses, because the leg visibility lines run after the pitch is chosen. With that option on, the seated robe still appears, just as the standing robe does.

Two inputs show the effect. A mob on a mount with limbSwing 0 and limbSwingAmount 0 and no chest armor has both leg pitches at 0 and bone visible today; afterwards both pitches are -1.4137167, bone is hidden, and robe_top and robe_lap are visible. A walking mob with limbSwing 0 and limbSwingAmount 1 gets 0.7 on the right leg and -0.7 on the left today and gets the same afterwards, with bone still visible and the back panel untouched.

A test can bake the layer, build the model and set the riding flag directly. It should pin the pitches in both states, the three visibility flags for each mix of armor and sitting, and hidden legs staying hidden while seated. It should also pose a seated mob and then a standing one with the same instance, since a stale flag or a leftover tilt on the back panel would show up there. Posing the seated mob twice should give the same panel pitch both times.

What this does not settle is how high the mob sits. The riding offset belongs to the entity and its vehicle, so it should be looked at in game on a few mounts, but correcting it inside the model would shift armor and held items for no good reason. The seated pitch is a named constant shared by legs and lap, so any later tuning moves them together.

@@ -3,6 +3,8 @@
  * createBodyLayer defines the parts once under LAYER_LOCATION, and the constructor looks them up
  * by the same names. Each frame m_6973_ resets every pose and plays the always-on base animation.
  * It then plays one cast, cheer or idle animation and sets head, leg and arm values by hand.
+ * While the mob rides, the legs point forward and a two-piece robe, bent at the hips, stands in
+ * for the full-length one.
  * Rendering starts at the "all" part, while the translate methods, armor lists and m_6002_ walk
  * the same parent chain so that armor and held items follow the animated parts.
  */
@@ -41,6 +43,21 @@
  */
 public class FangMasterModel<T extends Mob & IFangMaster> extends HierarchicalModel<T> implements ArmedModel, HeadedModel, HierarchicalArmor {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goetyawaken", "fang_master"), "main");
+    /**
+     * Leg pitch while riding, about -81 degrees around X. Negative pitch swings the feet toward the
+     * front. The lap of the robe uses the same value so that it stays around the thighs.
+     */
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    /**
+     * Extra pitch of the back panel while riding, about 20 degrees. Positive pitch moves the lower
+     * end of the 23 pixel panel backwards, clear of the mount.
+     */
+    private static final float SEATED_BACK_PANEL_PITCH = 0.35F;
+    /**
+     * Inflation of both seated robe pieces. The legs together are exactly as wide as the robe, so
+     * without it the sides of the lap and the thighs would share a plane.
+     */
+    private static final float SEATED_ROBE_INFLATION = 0.1F;
     private final ModelPart root;
     private final ModelPart all;
     private final ModelPart body;
@@ -52,6 +69,15 @@
     private final ModelPart bone2;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+    /**
+     * Torso half of the seated robe. A child of body, like bone, which it replaces while riding.
+     */
+    private final ModelPart robe_top;
+    /**
+     * Lap half of the seated robe. A child of all, like the legs, so that it moves with the thighs
+     * and not with the upper body.
+     */
+    private final ModelPart robe_lap;
     /**
      * Fixed for the life of the instance; when true, m_6973_ hides both legs on every frame.
      */
@@ -77,6 +103,8 @@
         this.bone2 = body.m_171324_("bone2");
         this.right_leg = all.m_171324_("right_leg");
         this.left_leg = all.m_171324_("left_leg");
+        this.robe_top = body.m_171324_("robe_top");
+        this.robe_lap = all.m_171324_("robe_lap");
         this.hideLegs = hideLegs;
     }
 
@@ -93,6 +121,11 @@
         PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 23.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+
+        // The upper 12 pixels of the robe, ending at the hips, for the seated pose. It has the same
+        // pivot, width, depth and texture offset as bone, so its sides show the upper rows of the
+        // same cloth.
+        body.m_171599_("robe_top", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(SEATED_ROBE_INFLATION)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         // Four cubes share the head pivot: a small front piece, an outer shell inflated by 0.51,
         // the 8x10x8 base, and a small front detail inflated by 0.3.
@@ -123,6 +156,11 @@
         all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
 
         all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+
+        // The remaining 11 pixels of the robe, pivoting at the hips midway between the legs. The
+        // texture offset is 12 rows below that of bone, so its sides continue where those of
+        // robe_top stop.
+        all.m_171599_("robe_lap", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(SEATED_ROBE_INFLATION)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // The 64x128 texture size must match the texture image, or every UV offset above is scaled
         // wrongly.
@@ -151,12 +189,9 @@
         // rotation they set; for example, a yaw of 90 becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-        // The swing runs at half the usual amplitude, and the left leg is offset by pi to move
-        // opposite. With limbSwing 0 and amount 1, the right leg gets 0.7 and the left gets -0.7.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-        this.right_leg.f_104207_ = !this.hideLegs;
-        this.left_leg.f_104207_ = !this.hideLegs;
+        // The renderer sets this inherited flag before each call when the mob sits on a vehicle.
+        boolean seated = this.f_102609_;
+        this.setupLegs(seated, limbSwing, limbSwingAmount);
 
         // Separate arms while casting or cheering, otherwise the crossed-arms part
         boolean posing = entity.isCasting() || entity.fangMasterIsCelebrating();
@@ -173,7 +208,50 @@
         this.left_arm.f_104207_ = posing;
         this.arm.f_104207_ = !posing;
         // Hide the robe when chest armor is worn
-        this.bone.f_104207_ = !(entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem);
+        boolean showRobe = !(entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ArmorItem);
+        this.setupRobe(seated, showRobe);
+    }
+
+    /**
+     * Points both legs forward while seated and plays the walk cycle otherwise. The hideLegs option
+     * applies to both poses.
+     */
+    private void setupLegs(boolean seated, float limbSwing, float limbSwingAmount) {
+        if (seated) {
+            // Fixed values, so that no leftover limb swing makes a riding mob kick. The legs stay
+            // parallel because a splayed leg would come out through the side of the lap.
+            this.right_leg.f_104203_ = SEATED_LEG_PITCH;
+            this.left_leg.f_104203_ = SEATED_LEG_PITCH;
+        } else {
+            // The swing runs at half the usual amplitude, and the left leg is offset by pi to move
+            // opposite. With limbSwing 0 and amount 1, the right leg gets 0.7 and the left gets
+            // -0.7.
+            this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+            this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        }
+        this.right_leg.f_104207_ = !this.hideLegs;
+        this.left_leg.f_104207_ = !this.hideLegs;
+    }
+
+    /**
+     * Shows either the full-length robe or its two seated pieces, or none of them when showRobe is
+     * false. Must run after the animations, because it builds on the poses they set.
+     */
+    private void setupRobe(boolean seated, boolean showRobe) {
+        // One model instance draws many mobs and a pose reset leaves visibility alone, so all three
+        // flags are written every time.
+        this.bone.f_104207_ = showRobe && !seated;
+        this.robe_top.f_104207_ = showRobe && seated;
+        this.robe_lap.f_104207_ = showRobe && seated;
+        if (seated) {
+            // Keyframes find parts by name and only know bone, so its pose is handed on to the piece
+            // that stands in for it. Visibility is not part of the copy.
+            this.robe_top.m_104315_(this.bone);
+            this.robe_lap.f_104203_ = SEATED_LEG_PITCH;
+            // Added to whatever the animations set; the pose reset at the start of the next frame
+            // keeps it from building up.
+            this.bone2.f_104203_ += SEATED_BACK_PANEL_PITCH;
+        }
     }
 
     /**
